The withdrawal screen cannot tell "not known" from "none". If the balance or the default account fails to load, submitting says to add a withdrawal account first, even when one exists. After a failed reload on return, the earlier balance and account stay in use, so a withdrawal can go to an account the user has just replaced. The screen should drop earlier values when it reloads, show whether the account is loading, failed or really missing, and refuse to submit until both are known. Submitting after a failure should say so and load again, keeping what was typed. Late answers from an earlier load must not count.

The screen keeps what it learned from the server in two fields, balance and card, and nothing says whether either has been learned at all. The comment on card says null means no account is set, but null is also its value before the first load and after a first load that fails. balance has the same trouble: it starts at 0, which is also a legitimate balance.

That ambiguity surfaces in validate. Its first check is card == null, and the answer is the toast 请先添加提现账户. Suppose a user with a bank card opens the screen while the network is down. The balance request lands in onFailure, which closes the dialog and shows the network toast, and loadCard never starts because it is only called from the balance's success path. If the user then fills in 50 and submits, the screen tells them to add an account they already have.

The reload case is worse, because it looks fine. The class comment says both values are reloaded on every resume so that an account chosen in NewCardShowActivity shows on return. Say the row shows 银行卡 尾号1234 and the balance is 100.00, the user goes off and makes a different account the default, and the reload fails. Neither onFailure touches card or balance, so the old account is still held, the first check passes, and the withdrawal is sent with the replaced account's number. The row still names that account, but the user has every reason to think their choice was taken.

There is a third, quieter path. When an answer cannot be parsed, both loads only print the stack trace. No toast appears and no field is updated, so the screen gives no sign that anything went wrong. I want every way of not getting the data to end in the same place, not just the network failure.

So I make the state of the load explicit with loadState, which is LOADING, FAILED or LOADED. card and balance only mean something when it is LOADED, and then card == null really does mean that no account is set. I prefer one state for the pair over one for each, because the requests already run as a chain, balance first and account second, and a withdrawal needs both. Two separate states would add combinations that nobody can act on differently.

I considered simply nulling card in each onFailure. That stops the withdrawal to the replaced account, but it turns that case into the wrong advice to add an account. Keeping the old values and marking them stale is another option, yet the only safe use of a stale account here is not to use it. Clearing at the start of a load is simpler: the amount shows --, the fee line is hidden and the account row says 正在获取提现账户 until the answers arrive. The old figures do vanish briefly on each return, but the loading dialog is requested at that moment anyway.

The two loads share almost the same callback, and the parts that have to change are exactly the shared ones. I therefore give them a common base, LoadCallBack, which closes the dialog, parses the text and hands the object to take. If take returns false or throws, loadFailed runs, and onFailure ends there too after its existing toast. The withdrawal's own callback stays out of this, since a refused withdrawal says nothing about whether the balance and account are known.

What counts as failure has to be read carefully for the account. Today any code other than 10008 and 10001 means no account is set yet, and I keep that reading, because the server probably answers a new user that way. 10001 still goes through checkStatus, and now also leaves the load failed. For the balance, any code other than 10008 is a failure: checkStatus shows the message or logs out as it does now, and without a balance there is nothing to check an amount against.

Submitting is the natural place to retry. When the load has failed, checkLoaded says 账户信息获取失败,正在重新获取 and calls loadBalance, which starts the whole chain again. It does not go on to submit by itself once the data arrives. The balance and account may differ from what the user last saw, and money should not move to an account they have not had a chance to read. The load does not touch the amount or password fields, so a second tap is enough.

Submitting while a load is still running needs its own answer, 正在获取账户信息,请稍候, and must not start another load. This can happen even with a loading dialog, because an earlier request's answer calls stopDialog while a later load is still waiting. Whether the dialog can also be dismissed by hand depends on the base class, and the check holds either way.

Overlapping loads raise one more problem once failure is remembered. If the user leaves during a load and returns, a second chain starts. The first chain's late failure would mark good data as failed, or its late account would overwrite the newer one. Each load therefore raises loadSeq, each callback keeps the number it was created under, and an answer whose number no longer matches only closes the dialog. Its toast is skipped as well, since the newer load reports for itself.

With the same inputs, the results become these. On a first open without network, the row reads 提现账户获取失败, the amount stays --, and submitting 50 reloads instead of asking for an account. On the return with a failed reload, 尾号1234 and 100.00 are gone and nothing can be sent. If the balance arrives as 100.00 and only the account request fails, the amount shows 100.00, the row reports the failure, and submitting is still refused. When both requests succeed and no account exists, the row still says 添加提现账户 and submitting still gives 请先添加提现账户.

NewYongJinAccountOutActivity extends this screen and overrides the title, the paths and the balance key. All of those are still called as before, so the commission screen gains the same behaviour without being touched, and everything new is private. OldWithdrawTest reaches this activity from the wallet. Its successful path should hold, though any assertion it makes about a failed load still has to be checked.

Tests should pin the distinctions rather than the wording alone: a failed balance request followed by submit sends a new balance request and no withdrawal; a failed reload after a good one leaves the old account unusable; an unparsable answer behaves like a network failure; and an account answer with a code other than 10008 and 10001 still means no account. A last case should answer two overlapping loads out of order and check that the newer one's account stays on screen.

@@ -27,6 +27,8 @@
  * default account are reloaded on every resume, so an account chosen or added in
  * NewCardShowActivity shows on return. Submitting sends the amount, the account number and the
  * trade password (set in UserPayPwdActivity); on success the screen closes with result 99.
+ * While the balance or the account is not known, because a load is running or has failed,
+ * nothing is submitted; submitting after a failed load starts it again.
  * NewYongJinAccountOutActivity does the same for the commission.
  */
 public class NewAccountOutActivity extends TnBaseActivity implements View.OnClickListener {
@@ -35,12 +37,29 @@
     private View layCard;
     private EditText etMoney, etPayPwd;
     private Button btnSubmit;
-    /**
-     * What can be withdrawn, from the last balance load.
+
+    /** The balance or the account is still being fetched. */
+    private static final int LOADING = 0;
+    /** The balance or the account could not be fetched. */
+    private static final int FAILED = 1;
+    /** Both are known. */
+    private static final int LOADED = 2;
+
+    /**
+     * How far the current load is: LOADING, FAILED or LOADED.
+     */
+    private int loadState = LOADING;
+    /**
+     * Number of the current load. Answers to an earlier one are ignored.
+     */
+    private int loadSeq;
+    /**
+     * What can be withdrawn. Only meaningful when loadState is LOADED.
      */
     private double balance;
     /**
-     * The default withdrawal account ({id, bank_id, type, num}); null while none is set.
+     * The default withdrawal account ({id, bank_id, type, num}). Null means that none is set only
+     * when loadState is LOADED; before that it is not known.
      */
     private JSONObject card;
 
@@ -116,10 +135,14 @@
     }
 
     /**
-     * Checks in this order: an account is set, an amount above 0 and not above the balance is
-     * entered, the trade password is entered. Only the first failure is reported.
+     * Checks in this order: the balance and the account are known, an account is set, an amount
+     * above 0 and not above the balance is entered, the trade password is entered. Only the first
+     * failure is reported.
      */
     private boolean validate() {
+        if (!checkLoaded()) {
+            return false;
+        }
         if (card == null) {
             Toast.makeText(getApplicationContext(), "请先添加提现账户", Toast.LENGTH_SHORT).show();
             return false;
@@ -144,6 +167,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the balance and the account are known. If not, says why, and starts a new
+     * load when the last one failed. The user submits again after it, having seen the new values.
+     */
+    private boolean checkLoaded() {
+        if (loadState == LOADED) {
+            return true;
+        }
+        if (loadState == LOADING) {
+            Toast.makeText(getApplicationContext(), "正在获取账户信息,请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "账户信息获取失败,正在重新获取",
+                    Toast.LENGTH_SHORT).show();
+            loadBalance();
+        }
+        return false;
     }
 
     private RequestParams authParams() {
@@ -178,92 +219,129 @@
     }
 
     /**
-     * 可提现金额. The default account is loaded after it, so only one loading dialog is up at a
-     * time.
+     * The answer to one of the two requests of a load. Whatever keeps the data from arriving (no
+     * network, an unreadable answer, a refusal) ends in loadFailed().
+     */
+    private abstract class LoadCallBack extends RequestCallBack<String> {
+        private final int seq = loadSeq;
+
+        /** Takes the data out of the answer. Returns false if the answer refuses it. */
+        protected abstract boolean take(JSONObject obj);
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            stopDialog();
+            if (seq != loadSeq) {
+                return;
+            }
+            boolean taken = false;
+            try {
+                taken = take(JSON.parseObject(responseInfo.result));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!taken) {
+                loadFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            stopDialog();
+            if (seq != loadSeq) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络",
+                    Toast.LENGTH_SHORT).show();
+            loadFailed();
+        }
+    }
+
+    /** Ends the current load without an account; a balance that did arrive stays on screen. */
+    private void loadFailed() {
+        loadState = FAILED;
+        card = null;
+        showCard();
+    }
+
+    /**
+     * 可提现金额. Starts a new load and forgets what the last one brought. The default account is
+     * loaded after the balance, so only one loading dialog is up at a time.
      */
     private void loadBalance() {
+        loadSeq++;
+        loadState = LOADING;
+        balance = 0;
+        card = null;
+        tvMoney.setText("--");
+        tvFee.setVisibility(View.GONE);
+        showCard();
         showDialog();
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, getBalancePath(), authParams(),
-                new RequestCallBack<String>() {
+                new LoadCallBack() {
                     @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        stopDialog();
-                        try {
-                            JSONObject obj = JSON.parseObject(responseInfo.result);
-                            if (checkStatus(obj)) {
-                                JSONObject msg = obj.getJSONObject("data").getJSONObject("msg");
-                                balance = msg.getDoubleValue(getBalanceKey());
-                                tvMoney.setText(msg.getString(getBalanceKey()));
-                                // Only the commission summary carries a fee.
-                                String fee = msg.getString("fee");
-                                if (TextUtils.isEmpty(fee)) {
-                                    tvFee.setVisibility(View.GONE);
-                                } else {
-                                    tvFee.setVisibility(View.VISIBLE);
-                                    tvFee.setText("手续费：" + fee);
-                                }
-                                loadCard();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        stopDialog();
-                        Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络",
-                                Toast.LENGTH_SHORT).show();
+                    protected boolean take(JSONObject obj) {
+                        if (!checkStatus(obj)) {
+                            return false;
+                        }
+                        JSONObject msg = obj.getJSONObject("data").getJSONObject("msg");
+                        balance = msg.getDoubleValue(getBalanceKey());
+                        tvMoney.setText(msg.getString(getBalanceKey()));
+                        // Only the commission summary carries a fee.
+                        String fee = msg.getString("fee");
+                        if (!TextUtils.isEmpty(fee)) {
+                            tvFee.setVisibility(View.VISIBLE);
+                            tvFee.setText("手续费：" + fee);
+                        }
+                        loadCard();
+                        return true;
                     }
                 });
     }
 
     /**
-     * 默认提现账户
+     * 默认提现账户. The second half of a load; its answer completes it.
      */
     private void loadCard() {
         showDialog();
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, PathConfig.DEFBANK, authParams(),
-                new RequestCallBack<String>() {
+                new LoadCallBack() {
                     @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        stopDialog();
-                        try {
-                            JSONObject obj = JSON.parseObject(responseInfo.result);
-                            card = null;
-                            if (obj.getJSONObject("status").getIntValue("code") == 10008) {
-                                JSONObject data = obj.getJSONObject("data");
-                                JSONObject msg = data == null ? null : data.getJSONObject("msg");
-                                if (msg != null && !TextUtils.isEmpty(msg.getString("num"))) {
-                                    card = msg;
-                                }
-                            } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
-                                checkStatus(obj);
-                                return;
+                    protected boolean take(JSONObject obj) {
+                        int code = obj.getJSONObject("status").getIntValue("code");
+                        if (code == 10001) {
+                            return checkStatus(obj);
+                        }
+                        // Any other code but 10008 means no account is set yet.
+                        if (code == 10008) {
+                            JSONObject data = obj.getJSONObject("data");
+                            JSONObject msg = data == null ? null : data.getJSONObject("msg");
+                            if (msg != null && !TextUtils.isEmpty(msg.getString("num"))) {
+                                card = msg;
                             }
-                            // Any other code means no account is set yet.
-                            showCard();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        stopDialog();
-                        Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络",
-                                Toast.LENGTH_SHORT).show();
+                        }
+                        loadState = LOADED;
+                        showCard();
+                        return true;
                     }
                 });
     }
 
     /**
      * Shows the account as the account list does: type "2" (Alipay) in full, a bank card by its
-     * last four digits.
+     * last four digits. Until the load is complete it shows how the load stands instead.
      */
     private void showCard() {
+        if (loadState == LOADING) {
+            tvCard.setText("正在获取提现账户");
+            return;
+        }
+        if (loadState == FAILED) {
+            tvCard.setText("提现账户获取失败");
+            return;
+        }
         if (card == null) {
             tvCard.setText("添加提现账户");
             return;
